The login confirm dialog never closes on its own once a listener is attached. A submit or cancel click is only reported, so every caller that just wants the choice has to remember to dismiss the dialog inside its callback. A caller that forgets leaves the dialog on screen after the user has chosen. Callers should be able to ask the dialog to close itself right after their listener has handled a click, through a `setDismissOnChoice` option. The option is off by default, so existing callers keep today's behaviour.

Today `onClick` handles the two buttons the same way, copied twice. For submit it calls `listener.onButtonClick(this, 1)` if a listener is set and otherwise calls `dismiss()`. Cancel does the same with 0. The comment above the branches states the policy outright: with a listener, the dialog stays open and the listener decides whether to dismiss it. That is a sensible default for a listener that may want to keep the dialog up, for example to show progress or validate something. It is a burden for the common case, where the caller only wants the choice and then wants the dialog gone.

The factory builds this dialog and sets a listener on it. So the listener-present path is the one that really runs, and the dialog's closing depends entirely on the callback body. A callback that records the choice and returns leaves the dialog on screen. The user then has to press the close button, since pressing the buttons again only reports the choice again. That gap is what I want to close with an explicit opt-in.

I am adding one boolean option, `dismissOnChoice`, defaulting to false, with a public setter `setDismissOnChoice`. When it is true and a listener is set, the dialog reports the choice first and then dismisses itself. When it is false, nothing changes: the listener is called and the dialog stays up. Without a listener the option has no effect, because that path already dismisses. Keeping false as the default matters because the factory and any other caller are written against the current contract. Some may deliberately keep the dialog open after a click.

I considered adding a constructor parameter instead. The constructor is already called with five arguments from the factory. A sixth would either force a second constructor or change the existing call site. The listener is already configured through a setter, so a setter for this option matches the file's own pattern. There is one difference from the listener. The listener's javadoc warns that `bindCloseBtn` in `bindView` captures it at bind time, so it must be set before show. The new flag is read at click time, so it can be changed at any point, even while the dialog is showing. I want the setter's javadoc to say that, so nobody assumes the same restriction applies.

Since both branches now need the same three-way logic, I am moving it into a private helper, `dispatchChoice(int which)`. `onClick` then maps the view id to 1 or 0 and hands off. This removes the duplicated branch bodies rather than growing two copies of a more complex block. The numbers stay exactly what they are today: 1 for submit, 0 for cancel. The `SDKDialog.Two` contract is untouched.

Order matters in the helper. The listener is called first, and only afterwards does the dialog dismiss. A listener that inspects the dialog, or reads something from it in the callback, therefore still sees it open. The listener may also already have called `dismiss()` itself, as callers under the current contract would. In that case I guard the automatic dismiss with `isShowing()`. Android's `Dialog.dismiss()` is tolerant of being called on a hidden dialog, but a second dismiss would still fire dismiss handling twice on some subclasses. Probably `AlriTraDialog` is a plain `Dialog` subclass, given that it offers `dismiss`, `getContext` and `getLayoutInflater`, so `isShowing()` is available. That still has to be checked, but nothing in the file suggests otherwise.

Two examples. First, a caller sets a listener whose callback only stores `which`, and it does not call the new setter. Under the present lines, clicking submit calls `onButtonClick(dialog, 1)` and the dialog stays visible. Under the new lines the result is identical, because `dismissOnChoice` is false. Second, the same caller additionally calls `setDismissOnChoice(true)`. Clicking cancel now calls `onButtonClick(dialog, 0)`. Then `isShowing()` is true, so `dismiss()` runs and the dialog closes. If that callback had itself dismissed the dialog, `isShowing()` would be false and no second dismiss happens.

The close button is outside this change. It is wired through `bindCloseBtn` with the listener captured at bind time, and its behaviour lives in the base class. The option is about the two choice buttons, which are the ones that carry a decision. The header comment and the comment inside `onClick` both describe when the dialog dismisses, so both need to mention the new option. Otherwise they become incomplete.

A test should pin down four cases. With no listener, either button dismisses, whatever the flag says. With a listener and the flag false, each button reports its number and the dialog remains showing. With a listener and the flag true, each button reports its number exactly once and the dialog is no longer showing afterwards. With the flag true and a listener that dismisses in its callback, no error occurs and the listener is still called once. It is also worth checking that toggling the flag after `show()` takes effect on the next click.

Nothing else in the file needs to change. `refreshView`, `bindView` and `getContentView` deal with text and layout and are unaffected. The factory keeps compiling and behaving the same, because it never touches the new setter.

@@ -2,7 +2,8 @@
  * Asks the user to choose between two login options in a two-button dialog. The constructor's
  * texts fill the message and the buttons; empty button labels fall back to resource strings and an
  * empty message shows as blank. Clicks go to a SDKDialog.Two listener, with 1 for submit and 0 for
- * cancel. With no listener, either button just dismisses.
+ * cancel. With no listener, either button just dismisses. With a listener the dialog stays open
+ * unless setDismissOnChoice(true) asks it to close itself after the listener has been told.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -24,6 +25,10 @@
 	private String leftBtnText = null;
 	private String rightBtnText = null;
 	private SDKDialog.Two listener = null;
+	/**
+	 * Whether a submit or cancel click also dismisses the dialog after the listener was called.
+	 */
+	private boolean dismissOnChoice = false;
 
 	private TextView content = null;
 	private TextView submit = null;
@@ -79,19 +84,27 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// When a listener is set, the dialog stays open and the listener decides whether to
-		// dismiss it.
+		// dismiss it, unless setDismissOnChoice(true) was called.
 		if (v.getId() == getId("submit")) {
-			if (listener != null) {
-				listener.onButtonClick(this, 1);
-			}else {
+			dispatchChoice(1);
+		}else if (v.getId() == getId("cancel")) {
+			dispatchChoice(0);
+		}
+	}
+
+	/**
+	 * Reports the choice to the listener (1 for submit, 0 for cancel). Without a listener the
+	 * dialog is simply dismissed; with one it is dismissed afterwards only when dismissOnChoice
+	 * is set and the listener has not already closed it.
+	 */
+	private void dispatchChoice(int which) {
+		if (listener != null) {
+			listener.onButtonClick(this, which);
+			if (dismissOnChoice && isShowing()) {
 				dismiss();
 			}
-		}else if (v.getId() == getId("cancel")) {
-			if (listener != null) {
-				listener.onButtonClick(this, 0);
-			}else {
-				dismiss();
-			}
+		}else {
+			dismiss();
 		}
 	}
 
@@ -103,4 +116,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, the dialog dismisses itself right after the listener has handled a submit or
+	 * cancel click. Defaults to false, so the listener stays in charge of closing it. Unlike the
+	 * listener, this is read at click time and may be changed at any moment, also while showing.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
 }
